On the tab with id 13, a click made while type 4 is current is treated as a switch from another tab, although the neighbouring types 2, 3 and 5 to 10 count as a repeat click. Type 4 should behave the same, so that its users do not need an extra click.

The click handler first decides whether the click repeats the current tab. It compares `Constants.CURR_SELECTED_ID` with `model.id`, but the current value can also be a child type that belongs to a tab, so tabs 14 and 13 have their own checks. For 14 the check accepts 15 and 16. For 13 it is a chain of equality tests that accepts 2, 3, 5, 6, 7, 8, 9 and 10. The value 4 is missing, and the unordered chain makes that easy to overlook.

Take a click on tab 13 while `CURR_SELECTED_ID` is 4. Under the present lines both special checks fail, and since 4 differs from 13, the last branch sets `mClickSum` to 1 and the global selection to 0. With 4 accepted, `mClickSum` becomes 2 and the selection is not cleared at that point. With 5 current, the result is `mClickSum` at 2 both before and after. The child dialog probably depends on that counter being above 1, so today the user likely has to click once more to open it.

I put the decision into one small function that takes the tab id and the current type, and I write the types of tab 13 as the range 2 to 10. Adding a ninth comparison would also work, but it would keep the shape that hid the gap. Searching `model.childList` for the current type is another option, but I avoid it because a type such as 2 may be a default that is not listed as a child, and it would then stop counting. I assume that 4 is a child type of tab 13 and not the id of a separate tab; this should be checked against the tab JSON.

A test should pin the edges: tab 13 accepts 2, 4 and 10 but rejects 0, 1 and 11, tab 14 accepts only 15 and 16, and any other tab id accepts nothing. A click on a tab whose own id is current still skips the reset, because the final comparison with `model.id` is unchanged. The comment above the handler lists the accepted types without 4, so it has to change too.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Whether klineType is one of the child types that belong to the tab with the given id: 15 and
+     * 16 for tab 14, and 2 to 10 for tab 13. Other tabs have none.
+     */
+    private fun ownsKlineType(tabId: Int, klineType: Int): Boolean{
+        return when (tabId) {
+            14 -> klineType == 15 || klineType == 16
+            13 -> klineType in 2..10
+            else -> false
+        }
+    }
+
+    /**
      * Returns this so it can be chained with setData.
      */
     fun setTabOnClickListener(tabOnClickListener: TabOnClickListener) : StockDetailTabView{
@@ -170,15 +182,10 @@
                 val model = list[i]
                 val tabView  = TabView(context)
                 tabView.setMarkerGoneOrVisible(model.id != 14)
-                // Id 14 while type 15 or 16 is current, or id 13 while 2, 3 or 5 to 10 is current,
-                // counts as a repeat click. Otherwise, switching to a different id resets the
-                // counter and the global selection to 0.
+                // A click on the tab that owns the current type counts as a repeat click. Otherwise,
+                // switching to a different id resets the counter and the global selection to 0.
                 tabView.setOnClickListener{
-                    if(model.id == 14 && (Constants.CURR_SELECTED_ID == 15 || Constants.CURR_SELECTED_ID == 16)){
-                        mClickSum = 2
-                    }else if(model.id == 13 && (Constants.CURR_SELECTED_ID == 2 || Constants.CURR_SELECTED_ID == 9 || Constants.CURR_SELECTED_ID == 10 ||
-                                Constants.CURR_SELECTED_ID == 3 || Constants.CURR_SELECTED_ID == 5 || Constants.CURR_SELECTED_ID == 6 || Constants.CURR_SELECTED_ID == 7 ||
-                                Constants.CURR_SELECTED_ID == 8)){
+                    if(ownsKlineType(model.id, Constants.CURR_SELECTED_ID)){
                         mClickSum = 2
                     }else  if(Constants.CURR_SELECTED_ID != model.id){
                         mClickSum = 1
